The main screen's tests only prove the happy paths of adding a torrent and the error toasts of a failed add. Nothing checks that an add which is cancelled, invalid or refused leaves the shared daemon untouched and sends no call at all. A cancelled file picker, a cancelled address dialog, a file that is not a real torrent, an empty address and a refused file upload are all unguarded. I want these cases covered so that a regression that sends or reports a torrent the user never meant to add shows up as a failing test.

Today the suite drives both add paths to success. addsATorrentFileToTheServer builds a .torrent with transmission-create, clicks the file button, hands the picker an OK result and checks both the "Added" toast and the daemon's list. addsAMagnetLinkToTheServerWithTheProgressBarMeanwhile does the same through the address dialog. The failure side is covered only by reportsAnUnreachableServerAndRefusedCredentials and refusesAnEmptyAddress, and both stop at what the user sees: a toast text, or a dialog that stays open with an error on its field.

That leaves a real gap. A user who backs out of the picker or cancels the address dialog expects nothing to happen. Nothing in the suite checks that no call goes out in those cases, that no progress bar appears, or that no toast claims success. The two error tests never ask the daemon whether the torrent arrived anyway. In the refused-credentials case that question cannot even be asked, because addMagnet types the fixed address "magnet:?xt=urn:btih:0123456789012345678901234567890123456789" with no dn, so there is no name to look for in transmission-remote -l. The file path has no failure test at all, neither for bad content nor for refused credentials.

I want one idea behind all the new cases: an add that should not succeed sends nothing or adds nothing, and the screen says nothing untrue. The tool for "sends nothing" comes from what the suite already shows. The magnet test asserts that right after the positive click a ProgressbarFragment fills torrent_list_container, before any waiting. So a call that starts shows up at once. I add a small check, assertNothingSent, for the opposite. It requires that the container holds no ProgressbarFragment, that nothing is tagged "progress", and that ShadowToast.shownToastCount() has not grown past a count taken before the action. That last check rules out a silent toast as well as a wrong one.

For "adds nothing" on the daemon side I have two measures. Where the test knows the torrent's name, it checks that transmission-remote -l does not contain it, the same style the success tests use. Where the name is not under the test's control, as with a file that is not a torrent, the listed name would come from the file's info and not from its file name. There I count the lines of transmission-remote -l before and after. That output probably has one line per torrent plus a header and a sum line, so three torrents give five lines, and any new torrent makes it six. Counting lines is safer than comparing the whole text. Rates and percentages of earlier torrents on the shared daemon may change between two calls, while the number of torrents does not.

Building the magnet address needs one shared helper. The success test makes its 40-character btih hash from a UUID's 32 hex digits plus "01234567" and appends "&dn=" and a name. The cancelled-dialog case and the refused case now need the same thing, so magnet(name) builds it and keeps the comment on why the hash is random. addMagnet then names its torrent "refused-" plus a UUID, types magnet(name) and returns the name. For example, reportsAnUnreachableServerAndRefusedCredentials now sends something like "magnet:?xt=urn:btih:<32 hex>01234567&dn=refused-<uuid>" twice. After both toasts it checks that the daemon's list contains neither name. The toast texts it checks, "Cannot reach the server at 127.0.0.1:1" and "The server refused the user name or password", are unchanged, because the address does not affect which error comes back.

The file path needs the same kind of factoring. The .torrent creation and the picker round trip both move out of addsATorrentFileToTheServer. createTorrent(daemon, name) writes the three-byte file under the given name into daemon.dir. It runs transmission-create, still asserting exit code 0, and returns the .torrent next to it. pick(activity, file) clicks the file button and asserts that an ACTION_GET_CONTENT intent was started for a result. It then answers with RESULT_OK and the file's Uri, or with RESULT_CANCELED and no data when the file is null, the way the picker returns when the user leaves it with back. The success test keeps every check it had: the picker action, the "Added" toast with the random name, and the name in the daemon's list. It only calls the helpers now. I pick the name first and pass it in, so the test never has to strip ".torrent" off a file name.

The new cases follow. With the picker cancelled, the test records the daemon's line count and the toast count after start, calls pick with null, and requires that nothing was sent and the count is unchanged. In the second case a file named "junk-<uuid>.torrent" holds the bytes 1, 2, 3 instead of bencoded data. I do not know which error message the app shows for it, and I do not want to guess one. So the test waits for the answer and checks that no progress bar remains. It checks that the latest toast, if any, does not start with "Added ", and that the daemon has no more torrents than before. Whether the app rejects the file locally or the daemon refuses it, the test holds.

For the address dialog, cancelling it with a valid address already typed must close it and send nothing. I call dialog.cancel(), the plain Dialog way to dismiss it, rather than looking for a negative button the dialog may not have. The proof is that no progress bar appears at once. A daemon query right after would say little, because a call under way would not have finished yet. refusesAnEmptyAddress gets the same sharpening. Its comment already promises "instead of sending anything", so besides the open dialog and the field error it now takes the toast count first and calls assertNothingSent after the click.

The refused file upload mirrors the refused magnet. start(daemon.server("wrong")) launches the screen against the real daemon with a bad password. pick hands it a freshly built torrent named "refused-file-" plus a UUID, and after the answer the test expects the same refusal toast the magnet path gives and no such name in the daemon's list. The first turtle call in start probably fails with the same refusal. That does not matter, because only the latest toast is checked, just as in the existing magnet case.

Some edge cases need care. The daemon is shared and keeps earlier torrents, so every name is random and the count check compares before and after within one test, never against a fixed number. assertNothingSent uses a count taken after start has waited for the first answer, so toasts from that first call do not count against it. The picker-cancelled case checks the daemon at once. That is sound because nothing was started, so there is no call in flight whose result could arrive later.

Other approaches are close at hand, but none fits as well. I could assert an exact error text for the junk file, but nothing in the suite shows what the app says there, and a guessed message would make the test fragile. I could compare the whole transmission-remote -l output, but that breaks as soon as another torrent's figures change. I could leave addMagnet with its fixed hash, but then the refused case would still have no name to look for.

No names used elsewhere change. The new helpers are private to the test class, addMagnet stays private, and only its return type goes from void to String, which its existing call sites can ignore. ConsumingFragment and PlainFragment are untouched, and no existing assertion is dropped or loosened. Each comment that moves into a helper still describes the code around it.

@@ -84,41 +84,67 @@
     @Test
     public void addsATorrentFileToTheServer() throws Exception {
         TransmissionDaemon daemon = TransmissionDaemon.get();
-        File data = new File(daemon.dir, "file-" + UUID.randomUUID());
-        Files.write(data.toPath(), new byte[]{1, 2, 3});
-        File torrent = new File(daemon.dir, data.getName() + ".torrent");
-        // transmission-create builds a .torrent for the three-byte file; a non-zero exit code
-        // means there is nothing to add, so the test stops here.
-        assertEquals(0, new ProcessBuilder("transmission-create", "-o", torrent.getPath(), data.getPath()).start().waitFor());
+        String name = "file-" + UUID.randomUUID();
+        File torrent = createTorrent(daemon, name);
         MainActivity activity = start(daemon.server(PASSWORD));
 
-        activity.findViewById(R.id.add_torrent_by_file_button).performClick();
-        // The button is expected to open a file picker for a result rather than add anything
-        // itself.
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
-        // Hands the picker's result back as if the user chose the .torrent file, which is what
-        // starts the upload.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(torrent)));
-
-        waitForAnswer(activity);
-        assertEquals("Added " + data.getName(), ShadowToast.getTextOfLatestToast());
+        pick(activity, torrent);
+
+        waitForAnswer(activity);
+        assertEquals("Added " + name, ShadowToast.getTextOfLatestToast());
         // transmission-remote -l lists the daemon's torrents, so this proves the torrent reached
         // the server, not only that a toast appeared.
-        assertTrue(daemon.remote("-l").contains(data.getName()));
+        assertTrue(daemon.remote("-l").contains(name));
+    }
+
+    /**
+     * Backing out of the file picker must send nothing: no progress bar, no toast and no new
+     * torrent on the daemon.
+     */
+    @Test
+    public void sendsNothingWhenTheFilePickerIsCancelled() throws Exception {
+        TransmissionDaemon daemon = TransmissionDaemon.get();
+        MainActivity activity = start(daemon.server(PASSWORD));
+        int torrents = torrentLines(daemon);
+        int toasts = ShadowToast.shownToastCount();
+
+        pick(activity, null);
+
+        assertNothingSent(activity, toasts);
+        assertEquals(torrents, torrentLines(daemon));
+    }
+
+    /**
+     * A file that only carries the .torrent extension must not be reported as added, and the
+     * daemon must not gain a torrent from it. The name the daemon would list comes from the
+     * torrent's contents, so the test counts torrents instead of looking for a name.
+     */
+    @Test
+    public void doesNotReportAFileThatIsNoTorrentAsAdded() throws Exception {
+        TransmissionDaemon daemon = TransmissionDaemon.get();
+        File junk = new File(daemon.dir, "junk-" + UUID.randomUUID() + ".torrent");
+        Files.write(junk.toPath(), new byte[]{1, 2, 3});
+        MainActivity activity = start(daemon.server(PASSWORD));
+        int torrents = torrentLines(daemon);
+
+        pick(activity, junk);
+
+        waitForAnswer(activity);
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.torrent_list_container) instanceof ProgressbarFragment);
+        // Whatever the app says about the file, it must not claim success.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse(toast != null && toast.startsWith("Added "));
+        assertEquals(torrents, torrentLines(daemon));
     }
 
     @Test
     public void addsAMagnetLinkToTheServerWithTheProgressBarMeanwhile() throws Exception {
         TransmissionDaemon daemon = TransmissionDaemon.get();
         String name = "magnet-" + UUID.randomUUID();
-        // 32 hex digits from the UUID plus 8 more make the 40 hex characters of a btih info hash,
-        // random so that each run adds a new torrent.
-        String hash = UUID.randomUUID().toString().replace("-", "") + "01234567";
         MainActivity activity = start(daemon.server(PASSWORD));
 
         AlertDialog dialog = openAddressDialog(activity);
-        ((EditText) dialog.findViewById(R.id.address_text)).setText("magnet:?xt=urn:btih:" + hash + "&dn=" + name);
+        ((EditText) dialog.findViewById(R.id.address_text)).setText(magnet(name));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Checked right after the click, before any waiting, so the progress bar must already fill
         // the torrent list while the call is under way.
@@ -133,12 +159,31 @@
     @Test
     public void refusesAnEmptyAddress() throws Exception {
         MainActivity activity = start(TransmissionDaemon.get().server(PASSWORD));
+        int toasts = ShadowToast.shownToastCount();
         AlertDialog dialog = openAddressDialog(activity);
         // With no address typed, the positive button must leave the dialog open and put an error
         // on the field instead of sending anything.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(dialog.isShowing());
         assertNotNull(((EditText) dialog.findViewById(R.id.address_text)).getError());
+        assertNothingSent(activity, toasts);
+    }
+
+    /**
+     * Cancelling the address dialog must send nothing, even with a valid address typed in. A call
+     * under way would show the progress bar at once, so its absence right after is the proof.
+     */
+    @Test
+    public void sendsNothingWhenTheAddressDialogIsCancelled() throws Exception {
+        MainActivity activity = start(TransmissionDaemon.get().server(PASSWORD));
+        int toasts = ShadowToast.shownToastCount();
+
+        AlertDialog dialog = openAddressDialog(activity);
+        ((EditText) dialog.findViewById(R.id.address_text)).setText(magnet("cancelled-" + UUID.randomUUID()));
+        dialog.cancel();
+
+        assertFalse(dialog.isShowing());
+        assertNothingSent(activity, toasts);
     }
 
     @Test
@@ -147,13 +192,36 @@
         // No credentials and port 1 on the loopback address; the test expects the connection to
         // fail, and the toast reports it with host and port.
         Server closed = new Server("closed", "127.0.0.1", 1, "http", Server.DEFAULT_RPC_PATH, false, "", "", false);
-        addMagnet(start(closed));
+        String unreachable = addMagnet(start(closed));
         assertEquals("Cannot reach the server at 127.0.0.1:1", ShadowToast.getTextOfLatestToast());
 
         // Same daemon and user name, but the password "wrong", so the connection works and the
         // daemon turns the call down.
-        addMagnet(start(daemon.server("wrong")));
+        String refused = addMagnet(start(daemon.server("wrong")));
         assertEquals("The server refused the user name or password", ShadowToast.getTextOfLatestToast());
+
+        // Neither failed call may leave its torrent on the daemon.
+        String list = daemon.remote("-l");
+        assertFalse(list.contains(unreachable));
+        assertFalse(list.contains(refused));
+    }
+
+    /**
+     * The file upload is turned down like the magnet link when the password is wrong, and the
+     * torrent must not reach the daemon.
+     */
+    @Test
+    public void reportsRefusedCredentialsWhenAddingAFile() throws Exception {
+        TransmissionDaemon daemon = TransmissionDaemon.get();
+        String name = "refused-file-" + UUID.randomUUID();
+        File torrent = createTorrent(daemon, name);
+        MainActivity activity = start(daemon.server("wrong"));
+
+        pick(activity, torrent);
+
+        waitForAnswer(activity);
+        assertEquals("The server refused the user name or password", ShadowToast.getTextOfLatestToast());
+        assertFalse(daemon.remote("-l").contains(name));
     }
 
     @Test
@@ -289,17 +357,83 @@
         waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("progress") == null);
     }
 
+    /**
+     * Checks that no call was started: no progress bar in the torrent list or under its tag, and
+     * no toast beyond the given count.
+     */
+    private static void assertNothingSent(MainActivity activity, int toasts) {
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.torrent_list_container) instanceof ProgressbarFragment);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("progress"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Counts the lines transmission-remote -l prints, one per torrent besides its header and sum,
+     * so a torrent added meanwhile shows as one more line while changing rates do not matter.
+     */
+    private static int torrentLines(TransmissionDaemon daemon) throws Exception {
+        return daemon.remote("-l").split("\n").length;
+    }
+
     private static AlertDialog openAddressDialog(MainActivity activity) {
         activity.findViewById(R.id.add_torrent_by_magnet_button).performClick();
         // The address dialog is taken from Robolectric's record of the most recent dialog shown.
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    private static void addMagnet(MainActivity activity) throws InterruptedException {
+    /**
+     * Sends a magnet link with a new random name and returns that name, so the caller can look for
+     * it on the daemon.
+     */
+    private static String addMagnet(MainActivity activity) throws InterruptedException {
+        String name = "refused-" + UUID.randomUUID();
         AlertDialog dialog = openAddressDialog(activity);
-        ((TextView) dialog.findViewById(R.id.address_text)).setText("magnet:?xt=urn:btih:0123456789012345678901234567890123456789");
+        ((TextView) dialog.findViewById(R.id.address_text)).setText(magnet(name));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitForAnswer(activity);
+        return name;
+    }
+
+    /**
+     * Builds a magnet link named name. 32 hex digits from a UUID plus 8 more make the 40 hex
+     * characters of a btih info hash, random so that each call names a torrent the shared daemon
+     * has not seen.
+     */
+    private static String magnet(String name) {
+        String hash = UUID.randomUUID().toString().replace("-", "") + "01234567";
+        return "magnet:?xt=urn:btih:" + hash + "&dn=" + name;
+    }
+
+    /**
+     * Writes a three-byte file named name into the daemon's directory and returns the .torrent
+     * built for it next to it.
+     */
+    private static File createTorrent(TransmissionDaemon daemon, String name) throws Exception {
+        File data = new File(daemon.dir, name);
+        Files.write(data.toPath(), new byte[]{1, 2, 3});
+        File torrent = new File(daemon.dir, name + ".torrent");
+        // transmission-create builds a .torrent for the three-byte file; a non-zero exit code
+        // means there is nothing to add, so the test stops here.
+        assertEquals(0, new ProcessBuilder("transmission-create", "-o", torrent.getPath(), data.getPath()).start().waitFor());
+        return torrent;
+    }
+
+    /**
+     * Opens the file picker and answers it with file, or cancels it when file is null.
+     */
+    private static void pick(MainActivity activity, File file) {
+        activity.findViewById(R.id.add_torrent_by_file_button).performClick();
+        // The button is expected to open a file picker for a result rather than add anything
+        // itself.
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        // Hands the picker's result back as if the user chose the file, which is what starts the
+        // upload; with no file it comes back cancelled, as when the user leaves it with back.
+        if (file == null) {
+            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        } else {
+            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        }
     }
 
     /**
